AlignTextView takes its single-line justification and the colour of its justified text only from layout attributes. A view built in code, or one whose state changes while the screen is open, is stuck with its initial values. Let code change both at runtime, with the view redrawing itself.

The class gets both settings in initAttributes, which reads singleLineJustify with a default of false and textColor with a default of et_hint_color, then recycles the array. These are styled attributes, so a screen that learns only later how a value should look has no direct way to say so. That matters for short values: an activity keeps a tax number and a result recipient in views of this type, and such texts probably often fit on one line, where singleLineJustify decides the outcome.

I add one setter per setting, setSingleLineJustify and setJustifiedTextColor. The tempting alternative for colour is to override setTextColor so that it also feeds the textColor field. I avoid that because any code already calling setTextColor on such a view would suddenly see its String text change colour, and the superclass may call it during construction. A separate name keeps current results as they are, and the comment on it says which text each method reaches. The header comment also ties the configured colour to the normal TextView drawing, when it belongs to the String text drawn here, so I reword it along with mentioning the setters.

Each setter stores the value and calls invalidate. Neither setting alters how text is measured or wrapped, so a redraw is enough and I see no need for requestLayout. The XML defaults stay in place, so a view that never calls the setters keeps what it has.

Take a view created with no attributes and no theme override, holding a one-line String. Today singleLineJustify is false and the line sits left-aligned in et_hint_color. After setSingleLineJustify(true) and setJustifiedTextColor(0xFF333333), the next draw spreads that line across the width in dark grey. Passing false later returns it to left alignment. A test should pin both directions, check that each call requests a redraw, and confirm that text of two or more lines still has a left-aligned last line with the option on.

@@ -2,8 +2,9 @@
  * Draws text justified on both sides. For each line from the view's layout, gaps are spread evenly
  * between characters so the line fills the width inside the padding. The last line is drawn
  * left-aligned, unless singleLineJustify is set and the text has exactly one line. Only plain
- * String text is drawn this way; any other CharSequence goes to the normal TextView drawing, in
- * the configured colour or, by default, et_hint_color.
+ * String text is drawn this way, in the configured colour or, by default, et_hint_color; any other
+ * CharSequence goes to the normal TextView drawing. Both settings are read from the layout
+ * attributes and can be changed later with setSingleLineJustify and setJustifiedTextColor.
  */
 package com.evtarex.view;
 
@@ -49,6 +50,20 @@
         this.singleLineJustify = array.getBoolean(R.styleable.AlignTextView_singleLineJustify, false);
         this.textColor = array.getColor(R.styleable.AlignTextView_textColor, getResources().getColor(R.color.et_hint_color));
         array.recycle();
+    }
+
+    // Whether text that has exactly one line is justified too. Longer text is not affected: its
+    // last line stays left-aligned.
+    public void setSingleLineJustify(boolean singleLineJustify) {
+        this.singleLineJustify = singleLineJustify;
+        invalidate();
+    }
+
+    // Colour of String text, which this class draws itself. setTextColor only reaches text that
+    // goes to the normal TextView drawing.
+    public void setJustifiedTextColor(int color) {
+        this.textColor = color;
+        invalidate();
     }
 
     private void drawJustifiedLine(Canvas canvas, String line, float y, float lineLength) {
